When someone types into the location search, every suburb row in the results appears as plain, uniform text. Nothing shows why a suburb was returned, so similar names are slow to tell apart, especially when a state or postcode was typed as well.

Let whoever supplies the results also supply the text they answer, and show the matching parts of each suburb row in bold. Match from the start of a word, ignoring case, and treat spaces and commas as separating typed words. Results supplied without any typed text must look exactly as they do today.

Today a suburb row gets its text in `bindSuburb`, which hands the result of `stopLoading.asInterface(suburb)` straight to `mLocationText.setText`. The adapter receives its rows through `asInterface(List)`, which stores the list, refreshes the header description and calls `notifyDataSetChanged`. Nowhere along that route is there any trace of what the user typed, so the row could not point out a match even if it wanted to. The missing piece is first of all information, and only then styling.

So the adapter has to be told the typed text, and the question is when. A separate setter is the obvious option, but then the list and the text can drift apart. Search results probably arrive some time after the keystroke, so a setter called on each key press would pair new text with an old list until the next push. I prefer one call, `showResults`, that takes both. The bold then always belongs to the search that produced the rows, and there is a single redraw.

The existing `asInterface(List)` stays, with the same signature, and simply calls `showResults` with null for the typed text. That leaves an empty array of search words, and `boldMatches` returns the label it was given when there are none. A screen that keeps calling the old method therefore gets the same text object passed to `setText` as before, along with the same header refresh and the same redraw in the same order.

It also matters that the old method clears the words instead of leaving the previous ones in place. If one push came with typed text and the next came without, stale words would keep putting bold into rows that have nothing to do with them. Routing both methods through one body means every push sets both fields, and neither can survive from an earlier push.

For the matching itself, the simplest rule would be to look for the whole typed string in the label. That breaks as soon as somebody types something that is not contiguous there. Suppose a label reads "North Sydney NSW 2060" and the user types "syd 2060". The full string does not occur, so nothing would be marked, although both halves are clearly the reason the row is useful. Splitting into words and matching each on its own handles this.

With that label the present code shows all 21 characters in one weight. Under the new code the words are "syd" and "2060". The scan finds "syd" at index 6, ignoring case, and bolds the range 6 to 9, which is "Syd"; it finds "2060" at index 17 and bolds 17 to 21. The characters are unchanged, since a `SpannableString` only carries styling on top of them, so the capital S stays as the label has it.

Commas deserve the same treatment as spaces, because people write places that way. For "Richmond, 3121" a split on whitespace alone would yield the word "Richmond," with its comma attached, which does not match a label such as "Richmond VIC 3121". With `SEARCH_WORD_SEPARATOR` covering both, the words are "Richmond" and "3121", and the bold falls on 0 to 8 and 13 to 17.

I only match at the start of a word. Bolding any occurrence would scatter marks through the middle of names: a typed "n" would light up letters inside "Sydney" as well as the beginnings of "North" and "NSW". Anchoring to word starts leaves just those two beginnings in the example label. The cost is that a typed "ney" marks nothing. If the search behind this list also matches inside words, such a row still appears, only without bold, which is no worse than now.

A word start is a letter or digit that is either first in the text or preceded by something that is neither. That definition copes with hyphens, brackets and apostrophes without a list of special characters. In "O'Connor" both the O and the C count as starts, so "con" finds its place, and a typed "o'con" also matches from index 0, because the comparison runs over the raw characters and the apostrophe is not a separator for typed words.

When several typed words fit at the same position, as "s" and "syd" both do at "Sydney", `matchLengthAt` keeps the longest, so one span covers the useful range. The same length check disposes of empty words. Splitting text with a leading space can give an empty first element, and empty typed text gives an array holding one empty string; neither is longer than zero, so neither ever yields a span. Blank input needs no branch of its own.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on the device locale unless one is specified, and it can change the length of a string, which would put the span offsets out of step with the label on screen. `regionMatches` compares in place and also returns false when the typed word would run past the end of the label, so no separate bounds check is needed before `setSpan`.

Recycling is the usual trap with styled rows, but here `bindSuburb` sets the whole text on every bind, and spans live in the text, not in the view. A holder that showed bold for one suburb loses it when the next label is set. This is why I bold through spans and avoid changing the typeface of `mLocationText`, which would have to be reset by hand. An empty or null label is returned untouched, so `setText` receives what it receives now.

The typed text is split at the moment of the push, not while binding. That avoids running the pattern for every row during scrolling, and it has a second benefit: the argument is a `CharSequence`, and a caller could well pass the live contents of an input field. The words are strings copied out of it, so further typing cannot alter the bold under a list that answers an earlier search. The screen that owns the input still has to call `showResults` for users to see anything, which needs checking on that side.

A test should push a list with typed text, bind a suburb and read the `StyleSpan` ranges from the row's text. Worth pinning are two separate words, a comma between them, differing case, a middle-of-word fragment giving no span, and the longest word winning at a shared start. Two more guard the old behaviour: `asInterface(List)` after a `showResults` call must leave no bold behind, and the plain characters of the row must equal the label in every case.

@@ -1,14 +1,19 @@
 /*
  * Backs the location search list with a header row and suburb rows. Both row types are inflated
  * from the same item layout and differ only in their holder class and click callback. Callers
- * install a listener with setDefaultImpl, then push results through asInterface(List), which
- * refreshes the header's accessibility description and redraws the list. A header tap calls the
+ * install a listener with setDefaultImpl, then push results through asInterface(List), or through
+ * showResults when the typed text is known, so that suburb rows show its matches in bold. Either
+ * one refreshes the header's accessibility description and redraws the list. A header tap calls the
  * listener's getDefaultImpl, and a suburb tap passes that row's suburb to setDefaultImpl.
  */
 package au.com.norrafen.mobile.feature.findnab;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import o.isSingleLineTitle;
 import o.setOnPreferenceChangeListener;
@@ -34,6 +40,9 @@
 
 public class LocationSearchAdapter extends isSingleLineTitle
 {
+    // Commas separate typed words too, so "Richmond, 3121" is searched as Richmond and 3121.
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
     private final Context context;
     @Nullable
     private LocationSearchHeaderViewHolder headerViewHolder;
@@ -44,6 +53,12 @@
     private asInterface listener;
     @Nullable
     private List<SuburbsDetails> suburbs;
+    /**
+     * The typed words that the current suburbs answer. No words means that rows are shown
+     * without any bold.
+     */
+    @NonNull
+    private String[] searchWords = new String[0];
 
     public LocationSearchAdapter(boolean showSectionsHeadingEnabled, Context context)
     {
@@ -123,8 +138,63 @@
         }
     }
 
+    // Returns the label with the parts that match a typed word in bold
+    private CharSequence boldMatches(CharSequence label)
+    {
+        if (searchWords.length == 0 || TextUtils.isEmpty(label))
+        {
+            return label;
+        }
+
+        String text = label.toString();
+        SpannableString result = new SpannableString(label);
+        for (int start = 0; start < text.length(); start++)
+        {
+            int matchLength = isWordStart(text, start) ? matchLengthAt(text, start) : 0;
+            if (matchLength > 0)
+            {
+                // Each range needs its own span object, as setting one again would move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWordStart(String text, int index)
+    {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    // Length of the longest typed word found at start, ignoring case, or 0 if there is none
+    private int matchLengthAt(String text, int start)
+    {
+        int longest = 0;
+        for (String word : searchWords)
+        {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length()))
+            {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    // Shows the suburbs without any bold
     public void asInterface(@Nullable List<SuburbsDetails> suburbs)
     {
+        showResults(suburbs, null);
+    }
+
+    /**
+     * Shows the suburbs found for searchText, with the parts of each row that match it in bold.
+     * The two are passed together so that the bold always belongs to the search that produced
+     * the rows, even if the user has typed more since.
+     */
+    public void showResults(@Nullable List<SuburbsDetails> suburbs, @Nullable CharSequence searchText)
+    {
+        searchWords = searchText == null ? new String[0] : SEARCH_WORD_SEPARATOR.split(searchText);
         // The header description is refreshed before notifyDataSetChanged, because onTransact
         // never rebinds the header holder and it would otherwise keep the old count.
         this.suburbs = suburbs;
@@ -176,7 +246,8 @@
             // Stored for onClick, which reports the suburb most recently bound to this holder, so
             // a recycled holder reports its new suburb.
             this.suburb = suburb;
-            mLocationText.setText(stopLoading.asInterface(suburb));
+            // The whole text is replaced, so bold from an earlier binding does not linger.
+            mLocationText.setText(boldMatches(stopLoading.asInterface(suburb)));
         }
 
     }
